When the coin total or today's earnings go up, the user center tab just swaps the old number for the new one. Someone who comes back from earning coins can easily miss that the balance moved at all.

While the tab is on screen, a rise in either figure should run visibly from the old number to the new one in under a second. First figures, drops and anything arriving while the tab is hidden or paused should appear at once. Repeated results must not restart or cut short a running count, and leaving the tab must leave the final figures in place. Texts and highlighting stay as they are.

The place where the balance reaches the screen is updateUserInfo. For every result with a non-null ext it looks up the total view and sets the coin figure, sets the cash text, then looks up the daily view and sets today's figure. Nothing there remembers what was on screen before, so a rise and an unchanged reload go through exactly the same motions. That is the cause of the flat swap: the code has no notion of a previous value to move from.

The daily view is also written twice in a row. It first gets the bare number and then, a few lines later, the full sentence with the number highlighted. The first write never reaches the user, because both happen in the same call on the same view. If I want intermediate numbers, I need one way of producing that sentence for any figure, so building it becomes its own small method and the bare write goes away. The highlight bounds come from the lengths of the leading and trailing words, which are 4 and 2 characters, so the coloured range is the one used today.

The two figures need identical behaviour but different text: the total is a bare number and today's is a sentence. I therefore want one small helper per view that holds the shown number, the number it is heading for and the running animation, with a function that turns a figure into text. Writing the animation straight into updateUserInfo would mean two copies of the same state and the same corner cases, side by side in one method that is already busy.

The platform's ValueAnimator is enough to drive this. I let it run from 0 to 1 and compute the number myself from its fraction, in double arithmetic. Animating the coin number directly as an int would assume a range for the balance, and animating it as a float would stop being exact above roughly sixteen million. At fraction 1 my calculation gives the start plus the whole gain, so the count ends on the reported figure for any realistic balance.

The getters on ext are only ever concatenated into strings here, so I do not rely on their numeric type. The helper takes the same string the code builds today and parses it as a long. If that fails, it shows the string as it came and forgets its previous number, so an odd value displays just as it does now and merely loses the counting. The cash text stays as it is and changes at once; it is an approximate amount, and for less than a second it can sit ahead of the moving total, which I accept.

Take a total of 1200 followed by a reload reporting 1250, with today's earnings going from 80 to 130. At present the views jump to 1250 and 今日获得130金币 in one step. With the helper, a gain of 50 is capped at 20 steps of 40 ms, so it takes 800 ms. Halfway through, the default easing is at one half, and the views read 1225 and 今日获得105金币. They finish on the same texts as today.

Small gains deserve a shorter run. Going from 1200 to 1203 takes three steps, so 120 ms, rather than lingering for the full 800. The number is rounded instead of truncated, which keeps a single coin from waiting until the very last frame. Frames that round to the number already shown skip the text update, so the view is not laid out again for nothing.

Not every change should count. The first figures after the views are created have no predecessor, and running up from zero would suggest earnings that did not just happen. A drop, such as the total after a withdrawal or today's figure on a new day, is put in directly too. Both fall out of one condition: a number has been shown before and the new one is greater than it.

Repeated results are the case most likely to go wrong. onFragmentVisible asks for a reload when the tab appears, and onResume asks for one on later resumes, so two results with the same figures can probably arrive close together. Without care, the second would interrupt the count. The helper compares the incoming number with the one it is already heading for and leaves a running count alone when they match. If a different, higher number arrives midway, the old run stops and a new one starts from the number on screen, so it never jumps backwards. If the newcomer is at or below the number on screen, it is simply shown.

Whether the user is looking is decided by two things: the flag last passed to onFragmentVisible and the fragment being resumed. The resumed state alone is not enough, because a tab container probably keeps neighbouring pages resumed. I considered holding back figures that arrive while hidden and replaying them on return. That would mean either stale numbers in the views or a figure that visibly falls back before it climbs, so such figures go straight in. The helper also checks that its view is actually shown, which avoids animating inside a reward panel that has been hidden.

Leaving in the middle of a count must not freeze a half-way number. When onFragmentVisible receives false, and in a new onPause, each helper stops its animation and writes its target. Since a fragment is paused before its views are destroyed, this also keeps an animation from writing to discarded views. Either callback may come before onCreateView has run, so the settling step tolerates counters that do not exist yet.

The counters have to exist before the first result can arrive. I create them in onCreateView right before registerRewardObserver, with fresh ones each time the views are created, so a recreated view starts with no remembered number. Looking the views up once there, rather than on each result, follows from the same choice. Updates still run inside the existing try block, so an exception while binding a result is handled as it is now.

Nothing changes for code that creates the fragment. AdModule obtains it through newInstanceWithArgs with a bundle, and neither that method nor the constructor is affected. The new pieces are private, except for onPause, which calls through to the base class first. The overview comment at the top of the file should mention the counting, since it describes what the tab does with its figures.

A test should pin down the helper's decisions more than its frames. A first figure of 1200 appears at once; 1250 afterwards, on a visible resumed tab, ends at 1250 after passing through values between the two; a second 1250 during the run does not restart it; 250 afterwards appears at once. Hiding or pausing during a run must leave 1250 on screen. For today's sentence, the coloured range for 105 should be positions 4 to 7, and a figure that is not a whole number should show unchanged inside the sentence.

@@ -3,12 +3,15 @@
  * earnings, and links the money panel and withdraw button to the cash-out page. Data comes from
  * the shared WalletViewModel. registerRewardObserver binds updateUserInfo to its results, and
  * checkRewardPending asks it to reload on first view, on later resumes and whenever the fragment
- * becomes visible. Reward panels are swapped for the app icon and name when the reward service is
+ * becomes visible. While the tab is on screen, a rise in the coin total or in today's earnings is
+ * counted up to the new figure; any other change is shown at once.
+ * Reward panels are swapped for the app icon and name when the reward service is
  * unavailable. Fifteen quick taps on the coin icon open a debug info page.
  */
 package com.obdeto.client.ui;
 
 import petpop.otter.happy.R;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -34,9 +37,18 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+
     private long clickCount;
     private long lastClickTime;
     private boolean firstResume;
+
+    // The flag last passed to onFragmentVisible.
+    private boolean tabVisible;
+    // Created together with the views in onCreateView, null before that.
+    private CoinCounter totalCounter;
+    private CoinCounter todayCounter;
 
     public UserCenterFragment() {
         buildKey("vmpll", "uawh", 0.006360603748255866);
@@ -91,33 +103,59 @@
         return fragment;
     }
 
+    /**
+     * Gives each figure a fresh counter. A new counter has shown nothing yet, so the first figures
+     * after the views are created appear at once.
+     */
+    private void initCounters() {
+        TextView totalTv = (TextView)findViewById(R.id.totalBeanTv);
+        this.totalCounter = new CoinCounter(totalTv, figure -> figure);
+
+        TextView todayTv = (TextView)findViewById(R.id.dailyBeanTv);
+        this.todayCounter = new CoinCounter(todayTv, figure -> buildTodayText(figure));
+    }
+
+    private boolean isCountingAllowed() {
+        return this.tabVisible && this.isResumed();
+    }
+
+    /**
+     * Ends any running count on its final figure. May be called before the views are created.
+     */
+    private void settleCounters() {
+        if (this.totalCounter != null) {
+            this.totalCounter.settle();
+        }
+        if (this.todayCounter != null) {
+            this.todayCounter.settle();
+        }
+    }
+
+    private static CharSequence buildTodayText(String figure) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TODAY_PREFIX + figure + TODAY_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+
+        // 只高亮数字部分
+        int start = TODAY_PREFIX.length();
+        int end = builder.length() - TODAY_SUFFIX.length();
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void updateUserInfo(ResponseResult t) {
         try {
             // A null response or null ext leaves the views as they were; any exception while
             // binding is printed and ignored.
             if (t != null && t.ext != null) {
                 buildKey("ctw", "ujy", 0.031221265657455977);
-                TextView totalTv = (TextView)findViewById(R.id.totalBeanTv);
-                totalTv.setText(t.ext.getCoin() + "");
+                boolean countUp = this.isCountingAllowed();
+                this.totalCounter.update(t.ext.getCoin() + "", countUp);
 
                 TextView moneyTv = (TextView)findViewById(R.id.moneyTv);
                 moneyTv.setText("约" + t.ext.getCash() + "元");
 
-                TextView todayTv = (TextView)findViewById(R.id.dailyBeanTv);
-                todayTv.setText(t.ext.getToday() + "");
+                this.todayCounter.update(t.ext.getToday() + "", countUp);
                 doNothing();
-
-                String todayCoin = "今日获得" + t.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(todayCoin);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-
-                // 只高亮数字部分
-                int start = 4;
-                int end = todayCoin.length() - 2;
-                builder.setSpan(span, start, end, builder.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Replaces the plain number set on this same view a few lines above with the
-                // highlighted sentence.
-                todayTv.setText(builder);
             }
         } catch(Exception e) {
             doNothing();
@@ -150,6 +188,9 @@
         this.findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         buildKey("mwknxwiurr", "djuusr", 0.16548118133543988);
 
+        // init counters before any result can arrive
+        this.initCounters();
+
         // init observers, get user reward info
         this.registerRewardObserver();
         getSeedValue();
@@ -162,6 +203,10 @@
     @Override
     public void onFragmentVisible(boolean flag) {
         super.onFragmentVisible(flag);
+        this.tabVisible = flag;
+        if (!flag) {
+            this.settleCounters();
+        }
         getSeedValue();
         if (flag) {
             this.checkRewardPending();
@@ -184,6 +229,13 @@
         }
 
         logEventMetric(false, false, 0.52652663F, "aafobdjk");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps a count from running on after the views are destroyed.
+        this.settleCounters();
     }
 
     @Override
@@ -244,4 +296,88 @@
     public static String buildKey(String a, String b, double conf) {
         return "wibodlemp";
     }
+
+    /** Turns a figure into the text its view shows. */
+    private interface FigureRenderer {
+        CharSequence render(String figure);
+    }
+
+    /** Writes one figure to one view, counting up to it when it rises. */
+    private static class CoinCounter {
+        // One step per coin gained, so a gain of MAX_STEPS coins or more takes 800 ms.
+        private static final long STEP_MS = 40;
+        private static final long MAX_STEPS = 20;
+
+        private final TextView view;
+        private final FigureRenderer renderer;
+        private ValueAnimator animator;
+        private boolean hasShown;
+        private long shown;
+        private long target;
+
+        CoinCounter(TextView view, FigureRenderer renderer) {
+            this.view = view;
+            this.renderer = renderer;
+        }
+
+        void update(String figure, boolean countUp) {
+            long value;
+            try {
+                value = Long.parseLong(figure);
+            } catch(NumberFormatException e) {
+                // Not a whole number: show it as it came, there is nothing to count from or to.
+                this.stop();
+                this.hasShown = false;
+                this.view.setText(this.renderer.render(figure));
+                return;
+            }
+
+            // A repeated result must not disturb the count that is already heading for it.
+            if (this.animator != null && this.animator.isStarted() && value == this.target) {
+                return;
+            }
+
+            this.stop();
+            this.target = value;
+            if (countUp && this.hasShown && value > this.shown && this.view.isShown()) {
+                this.countFrom(this.shown);
+            }
+            else {
+                this.show(value);
+            }
+        }
+
+        void settle() {
+            if (this.animator != null) {
+                this.stop();
+                this.show(this.target);
+            }
+        }
+
+        private void countFrom(long from) {
+            long gain = this.target - from;
+            this.animator = ValueAnimator.ofFloat(0F, 1F);
+            this.animator.setDuration(Math.min(gain, MAX_STEPS) * STEP_MS);
+            this.animator.addUpdateListener(a -> {
+                long value = from + Math.round(gain * (double)a.getAnimatedFraction());
+                if (value != this.shown) {
+                    this.show(value);
+                }
+            });
+            this.animator.start();
+        }
+
+        private void show(long value) {
+            this.hasShown = true;
+            this.shown = value;
+            this.view.setText(this.renderer.render(String.valueOf(value)));
+        }
+
+        private void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+    }
 }
